Relaunching the app inside one test, which is how our tests act out a later app start, does not start from a clean slate. Intents that an earlier launch or an earlier `next` left queued are still there. A later `next` or `launchPastLockScreen` can therefore pick up a screen the previous launch opened, and the resulting failure points at the wrong screen. Each launch should see only the screens it opens itself, while preferences keep persisting as they do now. When no screen was started at all, the helpers should fail with a message that names the expected screen, not a bare crash.

The helpers find screens through the started-activity queue. `launchPastLockScreen` takes the first queued intent with `getNextStartedActivity` and cancels it as the lock screen. `next` uses `peekNextStartedActivity`, so its intent stays queued on purpose. `launch` only resolves the launcher intent and builds the main activity. Nothing ever empties the queue between launches.

That matters because the class comment says preferences persist across `launch` calls within one test, and that is how later app starts are acted out. The lock-code tests do exactly that. They launch once, check `prefs().getString("lockcode", "")`, then launch again. The queue of started intents is probably kept by the application's shadow and not by each activity. `shadowOf(main)` on a fresh activity therefore still reaches whatever the earlier activity started. The comment in `launchPastLockScreen` promises that "a later next on main sees only what main starts after this", but that holds only within a single launch.

Take a concrete case. The first `launch()` starts the lock screen, and the test leaves that intent queued because it goes on to use the dialog. The second `launch()` starts nothing and only shows the login dialog. A call to `next(main, Preferences.class)` then peeks the stale lock-screen intent. The `assertEquals` reports that Preferences was expected and the lock screen class was found, which blames the wrong step. `launchPastLockScreen` after a relaunch behaves the same way. It takes the stale intent and calls `receiveResult` on a new `main` that never started it. That probably throws from inside the shadow, and the exception says nothing about which screen was missing.

The same helpers also handle the empty case badly. When nothing is queued, `peekNextStartedActivity` and `getNextStartedActivity` return null. `next` then dies on `intent.getComponent()` with a NullPointerException, and `launchPastLockScreen` hands null to `receiveResult`. For a test base whose job is to check which screen the app opens, "no screen was opened" is the most likely failure. It should read as an assertion failure that names the expected screen.

I will make `launch` forget every started screen before it builds the new main activity. A small private helper will drain the application's queue by taking intents until `getNextStartedActivity` returns null. I considered switching `next` to take instead of peek, but its comment relies on peeking so the same intent can be read again from the same activity, and some tests may lean on that. Clearing at each `clearSentSms` would also miss the problem, because it runs once per test and the stale intents come from relaunches within one test. Draining at `launch` fits the mental model the class comment already gives: each launch is a fresh app start. Preferences are untouched, so `prefs()` still carries state from one launch to the next.

Draining through `shadowOf(RuntimeEnvironment.getApplication())` needs `ShadowApplication`, which is a new import. `getNextStartedActivity` is already used in this file in the same way. The loop has no body because taking each intent is what removes it, and I will say that in a comment so the empty block does not look like a mistake. If the queue ever turns out to be per activity, draining the application's queue is still harmless, since a brand-new activity would have nothing queued.

Next, I will sharpen the two places that read the queue. `launchPastLockScreen` will assert with `assertNotNull` that the launch opened a screen before cancelling it. `next` will assert that an intent was started and that it has a component, with messages that carry `screen.getName()`, before the existing `assertEquals` compares class names. These are additional checks only. The existing comparison stays, so no check gets looser. I will also adjust the comment in `next` to say that what it peeks was started since the last launch, and extend the class comment so it no longer implies that everything persists across launches.

As for callers, the existing signatures stay the same, so `launch()`, `launchPastLockScreen()`, `next(main, Preferences.class)` and the rest still compile and return what they return today. A test that runs `launch()` and then `launchPastLockScreen()` now has its second launch judged only by what that launch started. That is what the lock-code tests mean to check. Single-launch tests behave exactly as before, because the queue is empty when they begin.

A test should pin down the relaunch case. Launch once so the lock screen is started and left queued, set a lock code in preferences, launch again, and assert that `next` on the new main fails as "no screen was started" instead of matching or misreporting the earlier lock screen. A second check should cover the ordinary path. `launchPastLockScreen` followed by `next(main, Preferences.class)` after a settings click should still open Preferences, which shows that draining at launch does not swallow intents started after it.

@@ -4,11 +4,13 @@
  * package's launch intent, next builds whatever screen an activity started last, and type, click
  * and login act on views by id. clearSentSms runs before each test, so SMS assertions see only
  * that test's own message. Preferences persist across launch calls within one test, which is how
- * tests act out a later app start.
+ * tests act out a later app start, but the record of started screens does not: each launch
+ * forgets what earlier launches opened, so next and launchPastLockScreen see only its screens.
  */
 package decimal.itc.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowSmsManager;
 
 /** Starts screens as the app joins them: from the launch intent and from the intents it starts. */
@@ -43,7 +46,22 @@
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	}
 
+	/**
+	 * Forgets every screen started so far. The record of started intents is kept for the whole
+	 * application rather than for one activity, so without this a relaunch could still see the
+	 * screens that an earlier launch, or an earlier next, left queued.
+	 */
+	private static void forgetStartedScreens() {
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		while (app.getNextStartedActivity() != null) {
+			// Taking each intent is what removes it from the queue.
+		}
+	}
+
 	static ITCActivity launch() throws Exception {
+		// A later launch acts out a fresh app start, so nothing an earlier launch started may be
+		// mistaken for a screen this one opens.
+		forgetStartedScreens();
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("decimal.itc.app");
 		// The cast at the return fails if the launcher activity is any other class, so every test
@@ -59,6 +77,7 @@
 		// getNextStartedActivity removes the lock screen intent from the queue, so a later next on
 		// main sees only what main starts after this.
 		Intent lock = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the launch opened no lock screen", lock);
 		shadowOf(main).receiveResult(lock, Activity.RESULT_CANCELED, null);
 		return main;
 	}
@@ -66,8 +85,12 @@
 	/** Opens the screen that {@code from} started last, checking that it is {@code screen}. */
 	static <T extends Activity> T next(Activity from, Class<T> screen) {
 		// Peeks rather than takes, so the intent stays queued and can still be read from the same
-		// activity afterwards.
+		// activity afterwards. Each launch empties the queue, so what is peeked here was started
+		// since the last launch.
 		Intent intent = shadowOf(from).peekNextStartedActivity();
+		assertNotNull("no screen was started, expected " + screen.getName(), intent);
+		assertNotNull("an implicit intent was started, expected " + screen.getName(),
+				intent.getComponent());
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
